The code screen treats spaces and hyphens in the field as part of the SMS code. Pasting a grouped code such as "123 456" therefore attempts a login with the separator included. Such codes should log in as if typed plainly, so users needn't clean them up.

onCodeTextChanged copies the whole field text into authCode and calls login() as soon as s.length reaches six. Both steps count every character, so a separator is treated like a digit. Codes are often written in groups and pasted that way. With "123 456" the length is seven, so login() starts and authCode holds "123 456" with the space. With "123 45" the length is six, so login() starts although only five digits are present. Unless the server strips separators itself, which I would not rely on, both attempts probably fail.

I derive one cleaned string from s at the top of the handling and use it for both the stored value and the length check. Cleaning only inside login() would fix what is sent, but "123 45" would still trigger an attempt too early. Rewriting the field itself is also possible, but it would fire the text callback again and move the cursor, so the field keeps what the user typed. I drop only whitespace and hyphens instead of keeping only digits, because nothing in this handler says that a code is purely numeric, and a letter should still reach the server as it does today.

After the change, "123 456" and "123-456" both store "123456" and log in, while "123 45" stores "12345" and waits. Plain input gives the same result as before, including the existing test call that passes a plain SMS code through onCodeTextChanged. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Adding a space after a complete code still logs in again, as any further edit at six or more characters does now, but with the clean code. The comments on authCode and on the class flow have to describe the cleaned value.

A test should pin down the stored authCode for a spaced and a hyphenated code, and check that five digits plus a space start no login. It remains to be checked whether the layout limits the field to six characters, since such a limit would cut a grouped code before it arrives here.

@@ -1,5 +1,6 @@
 /*
- * Drives the SMS code screen. Each edit of the code field stores authCode, and six or more
+ * Drives the SMS code screen. Each edit of the code field stores its text in authCode without
+ * whitespace and hyphens, and six or more remaining
  * characters trigger login. login sends the code, the phone and any pending WeChat openId, lets
  * LoginAccountConsumer act on the account reply, and fetches user info through UserInfoMapper
  * before LoginObserver sees the result. sendCode asks for a new code, and removePreError clears
@@ -25,7 +26,7 @@
 
     val phoneNumber = MutableLiveData("")
     /**
-     * Replaced with the full field text on every edit.
+     * Replaced on every edit with the field text, without whitespace and hyphens.
      */
     var authCode: String = ""
     val countdownText = MutableLiveData<String>()
@@ -95,12 +96,15 @@
 
     fun onCodeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         LogUtils.w("tag", "onTextChanged start: $start before: $before count: $count")
-        // Worked example: "12345" only stores the text, while "123456" logs in. Each further edit
-        // at six or more characters, such as typing a seventh or deleting back to six, logs in
-        // again.
-        authCode = s.toString()
+        // Codes are often pasted in groups, so whitespace and hyphens are neither counted nor sent.
+        // The field itself keeps the text as entered.
+        val code = s.filterNot { it.isWhitespace() || it == '-' }.toString()
+        // Worked example: "12345" and "123 45" only store "12345", while "123456" and "123-456" log
+        // in with "123456". Each further edit that leaves six or more characters in code, such as
+        // typing a seventh or deleting back to six, logs in again.
+        authCode = code
         // Log in automatically once the full verification code is entered
-        if (s.length >= 6) {
+        if (code.length >= 6) {
             login()
         }
     }
